The horizontal scroller adapter for the news strip handles bad input poorly. A null data list makes `getCount` crash even though `getView` tolerates it. An out-of-range `getItem` fails with a generic message. A position outside the list leaves a recycled row showing the previous item's picture. An item with no image path still triggers a network request for a broken address. On top of that, every bound row is logged at error level under a meaningless tag. Bad positions and items should show the standard failure image, and any exceptions and log lines should say what went wrong and where.

The adapter takes a list of `Home_ZX_LB_Info` from its caller and stores it in `mDatas`. `getCount` returns `mDatas.size()` directly, so a null list throws a `NullPointerException` the first time the scroller asks for the count. `getView`, meanwhile, guards with `mDatas != null`. The two methods disagree about whether a missing list is allowed. Since `getView` already treats a missing list as something to survive, I make `getCount` report zero for it. That turns a crash into an empty strip.

`getItem` simply calls `mDatas.get(position)`. For `getItem(5)` on a three-item list, the list throws its own `IndexOutOfBoundsException`, whose message varies by list implementation and says nothing about this adapter. With a null list it is an NPE. I check the bounds explicitly and throw `IndexOutOfBoundsException` with the message "No Home_ZX_LB_Info at position 5, adapter holds 3 item(s)". For a null list the same exception type is thrown with a count of 0. Apart from the message, the only change a caller could notice is that the null-list case now raises `IndexOutOfBoundsException` instead of an NPE, which is the more accurate exception.

In `getView`, the recycled branch blindly casts `convertView.getTag()` to `ViewHolder`. If a view arrives without a holder, the cast yields null and the code dies on `viewHolder.mImg` with an NPE that points at the load line rather than the real cause. If the tag is something else, it dies with a `ClassCastException`. I restructure the branch around `tag instanceof ViewHolder`. A proper holder is reused. Anything else, including a null `convertView`, falls through to a fresh inflate, and a warning is logged when a non-null view was discarded. The fresh-inflate path still runs `AutoUtils.auto` exactly once per inflated row, so the existing comment about sizing stays accurate.

On the same inflate path I check that `findViewById(R.id.index_gallery_item_img)` actually found the view. If the layout ever loses that id, the current code fails later inside Glide's `into` with an unhelpful error. I throw `IllegalStateException` at the point of discovery, naming both the layout and the id. That is a programming error, so failing loudly is right, but with a message that identifies the fix.

The lower half of `getView` is where most of the user-visible trouble lives. The guard `mDatas != null && position < mDatas.size()` has no lower bound. A negative position passes the check and `mDatas.get(-1)` throws. A position at or beyond the size skips the load entirely. As the comment says, that leaves a recycled row showing whatever image it last held, which is a wrong picture rather than an obvious failure. I make the check symmetric (null list, negative, or not below the size). In that case the row shows the `jzsb_b` failure image, a warning with the position and current count is logged, and the view is returned early.

Showing `jzsb_b` is not just `setImageResource`. A recycled `ImageView` may still have a Glide request in flight from its previous item, which would later overwrite whatever I set by hand. I route the failure through Glide itself: a small private helper calls `Glide.with(...).load((String) null).error(R.mipmap.jzsb_b).into(img)`. Glide treats a null model as a failed load. With no fallback configured it displays the error drawable, and because it starts a new request on the same target, it replaces any pending one. This is the same call chain the file already uses, so it adds no new API or version dependency. I use the application context, as the existing load does.

Next is the item itself. `mDatas.get(position).getImage()` is concatenated straight onto the host prefix. If the item is null this throws an NPE. If `getImage()` returns null, Java string concatenation produces the prefix followed by the literal text "null". Glide then fetches that bogus address over the network and only afterwards shows `jzsb_b`. An empty or whitespace-only path produces just the bare prefix, which is equally pointless. The path is probably a String, since it is only ever concatenated, so I read the item once. When the item is null or its image path is null or blank, I log a warning naming the position and the item and go straight to the failure helper, with no request made.

For example, take a list whose third item has a null image. Today position 2 issues a request to the prefix plus "null", waits for it to fail, and logs that item at error level. After the change, position 2 logs one warning ("Item at position 2 has no image path: …") and shows `jzsb_b` immediately. For a call with position -1, today's code throws from `get(-1)`; afterwards the row shows `jzsb_b` and a warning reports position -1 against the current count.

The existing `Log.e("***", String.valueOf(...))` logs every successful bind at error level under a tag that cannot be filtered meaningfully. Once the real failures have their own warnings, that line only drowns them out. I replace it with a debug-level line under a proper `TAG` constant that states the position and image path being loaded. The warnings introduced above use the same constant, so all of this adapter's messages can be filtered together.

I considered attaching a Glide request listener to log network failures as well. The listener interface has different signatures between Glide major versions, and nothing in this file pins the version. Getting it wrong would break compilation, so I leave network failure handling to the `error(R.mipmap.jzsb_b)` that is already there. The constructor could also reject a null list, but the caller holds this adapter in a field and may construct it before data arrives. Rejecting null there would change what callers can pass today, so tolerating it consistently is the safer choice. The unused `mText` field and the position-based `getItemId` are not error-handling matters and stay as they are.

The successful path is otherwise unchanged. The URL is still the same prefix plus `getImage()`, still loaded through the application context with `jzsb_b` as the error image, and `convertView` is still returned. The comment above the load remains true. I fold the "skip the load" comment into one describing the new behaviour, since its old claim about keeping the previous image is no longer the case.

A test should pin down the following. `getCount` with a null list returns 0. `getItem` at the size and at -1 throws `IndexOutOfBoundsException` whose message contains the position and count. `getView` with a recycled view that has no tag inflates a new row instead of crashing. An item with a null or blank image path results in no request to the prefixed address, with `jzsb_b` shown instead.

@@ -27,6 +27,7 @@
  * 横向滚动条适配器
  */
 public class HorizontalScrollViewAdapterHome_ZX extends BaseAdapter {
+    private static final String TAG = "HScrollAdapterHome_ZX";
     private Context mContext;
     /**
      * 使用LayoutInflater 来加载单个item的布局xml
@@ -47,14 +48,18 @@
      * @return 返回个数
      */
     public int getCount() {
-        // Requires a non-null list, since the size is read directly.
-        return mDatas.size();
+        // A missing list counts as empty, matching the check in getView.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
      * @return 获取当前位置的数据
      */
     public Object getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No Home_ZX_LB_Info at position " + position
+                    + ", adapter holds " + getCount() + " item(s)");
+        }
         return mDatas.get(position);
     }
 
@@ -73,32 +78,62 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
-
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled view at position " + position
+                        + " carries no ViewHolder, inflating a new row");
+            }
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_index_gallery_zx_item, parent
                     , false);
             viewHolder.mImg = (ImageView) convertView.findViewById(R.id.index_gallery_item_img);
+            if (viewHolder.mImg == null) {
+                throw new IllegalStateException("Layout activity_index_gallery_zx_item has no ImageView"
+                        + " with id index_gallery_item_img");
+            }
             convertView.setTag(viewHolder);
             // Autolayout sizing runs only on a fresh inflate; recycled views keep the sizing they
             // got then.
             AutoUtils.auto(convertView);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Out-of-range positions skip the load, leaving a recycled view with its previous image.
-        if (mDatas != null && position < mDatas.size()) {
-            Log.e("***", String.valueOf(mDatas.get(position)));
-            // The application context ties the load to the app rather than to this screen; a
-            // failed load shows jzsb_b.
-            Glide.with(mContext.getApplicationContext()).load("http://images.example" + mDatas.get(position).getImage())
-                    .error(R.mipmap.jzsb_b)
-                    .into(viewHolder.mImg);
-
+        // Out-of-range positions and items without an image path show jzsb_b instead of keeping a
+        // recycled view's previous image.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "getView called for position " + position + " but adapter holds "
+                    + getCount() + " item(s)");
+            showLoadFailure(viewHolder.mImg);
+            return convertView;
         }
+        Home_ZX_LB_Info info = mDatas.get(position);
+        String image = info == null ? null : info.getImage();
+        if (image == null || image.trim().length() == 0) {
+            Log.w(TAG, "Item at position " + position + " has no image path: " + info);
+            showLoadFailure(viewHolder.mImg);
+            return convertView;
+        }
+        Log.d(TAG, "Loading image for position " + position + ": " + image);
+        // The application context ties the load to the app rather than to this screen; a
+        // failed load shows jzsb_b.
+        Glide.with(mContext.getApplicationContext()).load("http://images.example" + image)
+                .error(R.mipmap.jzsb_b)
+                .into(viewHolder.mImg);
         return convertView;
 
+    }
+
+    /**
+     * 显示加载失败图片
+     */
+    private void showLoadFailure(ImageView img) {
+        // Glide treats a null model as a failed load, so this shows jzsb_b and replaces any
+        // request still pending on this recycled view for a previous item.
+        Glide.with(mContext.getApplicationContext()).load((String) null)
+                .error(R.mipmap.jzsb_b)
+                .into(img);
     }
 
 
